The read in this DAO turns the stored feature type text back into an enum constant by hand, in the middle of building the row. The header even warns that this must cover the same constants as toDbString. That makes it easy to extend one direction and forget the other, and it buries a simple lookup under nested conditions and a null placeholder for the model. Please give the reverse mapping a home beside toDbString and make the read easier to follow. Results, errors and message texts must stay exactly as they are for callers.

The header comment already names the weak spot: toDbString turns the enum into column text for all three paths, while the read maps the text back by hand, and both must cover the same constants. One direction has a name and a place of its own. The other is an if/else chain inside the cursor handling, several levels deep. Somebody who adds a constant finds toDbString quickly, but has to know, or read the header, to look inside the query callable as well.

If only the writing side is extended, nothing fails at compile time. A row with the new text is stored, and the next read of it ends in IllegalArgumentException from the last branch of the chain. The two mappings belong next to each other, so I add a private static fromDbString directly after toDbString and let the read call it. It stays private because the read is the only place that needs it. The insert adapter and the delete callable only write text, and they keep calling toDbString as they do today.

I consider replacing the chain with DateFeatureType.valueOf, since the text matches the constant names. That would be shorter, but it changes the message for unknown text, and it would start accepting any further constant the enum may have, where the present code rejects everything except the two it lists. An explicit switch keeps both the accepted set and the wording, so that is what I use.

NULL needs care. Today a NULL DateFeatureType column skips the chain and leaves featureType null, and the model is still built. A switch on a null string throws NullPointerException, so fromDbString checks for null first and returns null. The read passes null when the cursor reports the column as NULL and the string otherwise, the same pattern it already uses for PreservedDate. Both the parameter and the result carry @Nullable to make that visible.

The second awkward part is the shape of the read. It starts with preservedDateModel set to null, fills it if moveToFirst succeeds, and then tests it for null to decide whether to throw EmptyResultSetException. The variable is only null at that point when there was no row, so the test repeats a question already answered. I turn it round: if moveToFirst returns false, throw straight away, and otherwise read the three values and return the model. That removes one level of nesting and the placeholder.

The guard has to stay after the column lookups. They currently run before moveToFirst, so a missing column fails the read even when the table has no matching row. Moving the guard above them would make that case report an empty result instead. With the guard where moveToFirst stands now, the order of failures is unchanged, and every exit still passes through the finally block that closes the cursor.

The callable is also declared as a raw Callable whose call method returns Object and is marked @Nullable. The annotation is misleading, because call either returns a model or throws. With the early guard that is plain to see, so I type the callable as Callable<PreservedDateModel>, return PreservedDateModel from call and drop the annotation there. RxRoom.createSingle can then infer the element type, instead of relying on an unchecked conversion to Single<PreservedDateModel>.

Take a row with GeneratedId 7, a NULL PreservedDate and the text FIND_DOCTOR. Today the chain compares with FIND_PROCEDURE, fails, matches FIND_DOCTOR, and the model is built from 7, whatever longToDate makes of null, and DateFeatureType.FIND_DOCTOR. Under the new lines the same null goes to longToDate, fromDbString returns DateFeatureType.FIND_DOCTOR, and the constructor gets the same three arguments. The order in which the two names are compared does not matter, since no text equals both.

Now take the text FIND_CLINIC. Both forms throw IllegalArgumentException with the message "Can't convert value to enum, unknown value: FIND_CLINIC"; joining with + gives the same string as concat for a non-null value, and null never gets that far. With no row at all, both throw EmptyResultSetException with "Query returned empty result set: " followed by the SQL. Neither the stored text nor the public signatures change, so existing rows and callers are unaffected.

A test should go through the DAO, since the new method is private. The most useful one inserts a model for each of the two feature types and reads it back by that type, which pins the two directions together. Beyond that, an empty table should give EmptyResultSetException as the Single's error. The NULL and unknown text branches are harder to reach, because the query filters on the type and so probably never selects such rows; a stubbed cursor would be needed to cover them. I also rewrite the header sentence, because the read no longer does its mapping by hand, and keep the reminder that both directions must cover the same constants.

@@ -3,8 +3,8 @@
  * stored as its constant name. The read is a Single from RxRoom that re-runs a bound query on each
  * subscription. Insert and delete are Completables over callables that reach back into this object
  * for the database, the insert adapter and the shared delete statement. toDbString turns the enum
- * into column text for all three paths, and the read maps the text back by hand, so both must
- * cover the same constants.
+ * into column text for all three paths, and fromDbString turns the text back for the read. The two
+ * sit side by side because they must cover the same constants.
  */
 package app.quanotix.dao;
 
@@ -65,6 +65,27 @@
         }
     }
 
+    /**
+     * Maps a value of the DateFeatureType column back to its feature type, reversing toDbString.
+     */
+    @Nullable
+    private static DateFeatureType fromDbString(@Nullable String value) {
+        // A NULL column gives a null type, and any text other than the two listed throws
+        // IllegalArgumentException.
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "FIND_DOCTOR":
+                return DateFeatureType.FIND_DOCTOR;
+            case "FIND_PROCEDURE":
+                return DateFeatureType.FIND_PROCEDURE;
+            default:
+                throw new IllegalArgumentException(
+                        "Can't convert value to enum, unknown value: " + value);
+        }
+    }
+
     @Override
     public final CompletableFromCallable deleteByDateFeatureType(DateFeatureType dateFeatureType) {
         // The callable runs only on subscription, so a null or unmapped type fails the Completable
@@ -78,7 +99,7 @@
         // Here the type is converted immediately, so a bad type throws from this method before any
         // Single exists.
         acquire.bindString(1, toDbString(dateFeatureType));
-        return RxRoom.createSingle(new Callable() {
+        return RxRoom.createSingle(new Callable<PreservedDateModel>() {
             // The query is kept for reuse until the callable is collected.
             @Override
             public final void finalize() {
@@ -86,8 +107,7 @@
             }
 
             @Override
-            @Nullable
-            public final Object call() throws Exception {
+            public final PreservedDateModel call() throws Exception {
                 DataBase_Impl roomDatabase = PreservedDateDao2.this.database;
                 Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
                 try {
@@ -96,35 +116,18 @@
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "GeneratedId");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "PreservedDate");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "DateFeatureType");
-                    PreservedDateModel preservedDateModel = null;
-                    if (query.moveToFirst()) {
-                        long generatedId = query.getLong(columnIndexOrThrow);
-                        // A NULL PreservedDate reaches the converter as null rather than being
-                        // read as 0.
-                        Date preservedDate = DateConverters.longToDate(query.isNull(columnIndexOrThrow2) ? null
-                                : Long.valueOf(query.getLong(columnIndexOrThrow2)));
-                        DateFeatureType featureType = null;
-                        if (!query.isNull(columnIndexOrThrow3)) {
-                            String value = query.getString(columnIndexOrThrow3);
-                            // Reverses toDbString: unknown text fails the Single with
-                            // IllegalArgumentException, while a NULL column leaves the type null.
-                            if (value.equals("FIND_PROCEDURE")) {
-                                featureType = DateFeatureType.FIND_PROCEDURE;
-                            } else if (value.equals("FIND_DOCTOR")) {
-                                featureType = DateFeatureType.FIND_DOCTOR;
-                            } else {
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                                        .concat(value));
-                            }
-                        }
-                        preservedDateModel = new PreservedDateModel(generatedId, preservedDate, featureType);
-                    }
                     // An empty result becomes EmptyResultSetException carrying the SQL, emitted as
                     // the Single's error instead of a null value.
-                    if (preservedDateModel == null) {
+                    if (!query.moveToFirst()) {
                         throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
                     }
-                    return preservedDateModel;
+                    long generatedId = query.getLong(columnIndexOrThrow);
+                    // A NULL PreservedDate reaches the converter as null rather than being read as 0.
+                    Date preservedDate = DateConverters.longToDate(query.isNull(columnIndexOrThrow2) ? null
+                            : Long.valueOf(query.getLong(columnIndexOrThrow2)));
+                    DateFeatureType featureType = fromDbString(query.isNull(columnIndexOrThrow3) ? null
+                            : query.getString(columnIndexOrThrow3));
+                    return new PreservedDateModel(generatedId, preservedDate, featureType);
                 } finally {
                     query.close();
                 }
